Generating the payslip PDF is not safe when it fails partway. The output stream is opened over the final PDF name before the payslip image has even been read. Any later error therefore leaves a truncated PDF in the payslip folder, destroys a good PDF from an earlier download of the same month, and never closes the stream. Writing the temporary image has the same weaknesses, and a rejected PNG encode goes unnoticed.

A failed attempt should keep any earlier PDF intact, leave no partial files behind, release its file handles, and still show the error as it does today.

Today `generatePdf` opens `new FileOutputStream(pdfDirectory + "/" + name + ".pdf")` straight into `PdfWriter.getInstance`, and only after that does it open the document and call `Image.getInstance(path)`. Opening a `FileOutputStream` truncates an existing file at once. The comment above that line says so: downloading the same month again overwrites the earlier PDF. Overwriting is fine when the new PDF is finished. It is harmful when anything after the open throws.

Take a month that was downloaded successfully once, and a second attempt where `Image.getInstance` fails, for instance because the image file is unreadable. The catch block shows the exception text, the loading dialog is dismissed and the image is deleted. The PDF with base name B, though, is now a zero-length or header-only file. The good copy is gone. The broken one sits in the folder, and anyone browsing the folder would take it for a payslip.

The catch block also never closes that stream. When the failure comes after `document.open()`, only `document.close()` would release the file, and the exception path never reaches it. So each failed attempt leaks a file descriptor on the main thread, in an activity that then stays open behind the error dialog.

The fix I want is to write the PDF under a temporary name in the same folder, B plus ".pdf.part". Only once `document.close()` has returned is the finished file moved onto B plus ".pdf". `written` becomes true only after that move succeeds. A `finally` block closes the stream if it is still open and deletes the part file if it still exists. On success the rename has consumed the part file, so the cleanup does nothing. On failure it removes the half-written file, and the real PDF name is never touched.

Writing into the same folder matters, because `File.renameTo` is only dependable within one filesystem. On Android, renaming onto an existing regular file replaces it. On some desktop JVMs, where tests may run, it fails instead. So I delete the target first, but only when `pdfFile.isFile()`. The old PDF disappears only in the instant before a complete replacement takes its place.

The `isFile` check also keeps an existing behaviour. The program already covers the case where a directory sits at B plus ".pdf": the second run must end with its loading dialog dismissed. Today that case fails at the `FileOutputStream` constructor. With the new lines, the part file is written, `isFile` is false so nothing is deleted, and `renameTo` of a regular file onto a directory fails. I turn that false result into an `IOException` naming both files. It lands in the same catch, so the user sees an error dialog and no completion dialog, exactly as before. The directory is left alone and the part file is deleted in `finally`.

I considered calling `document.close()` in the catch to release the stream instead of holding my own reference. I reject it. Closing a document that has no pages makes the PDF library throw a runtime exception, which would escape the catch and leave the loading dialog on screen for good. Keeping the `FileOutputStream` in a local `pdfOut`, and setting it to null after `document.close()` has closed it through the writer, is simpler and safe in every order of failure.

The temporary image needs the same care. In `saveImage`, the stream is created inside the try, and `out.close()` is reached only when `compress` and `flush` succeed. A failing write leaves the descriptor open and a partial ".jpeg" on disk. The catch dismisses the dialog and shows the error but cleans up nothing. I move `out` outside the try so the catch can close it, and the catch also deletes the partial image.

`compress` also returns false when the encoder rejects the bitmap, and that result is ignored today. The code then goes on to `generatePdf` with an empty file, and the error only surfaces later and less clearly. I keep its result in `encoded`. When it is false, I throw an `IOException` after the stream is closed, so the case takes the existing write-failure path.

Deleting the image inside `generatePdf` currently rebuilds its path from the external storage root, the hard-coded folder name and `name + ".jpeg"`. That rebuild only works while the two methods happen to agree on the folder. `path` is exactly the file `saveImage` wrote and passed in, so deleting `new File(path)` removes the file that was actually created. It deletes the same file today, so the existing check that the ".jpeg" is gone still holds. The `pdfDirectory` field comment says both methods build the folder path on their own. After this change only `saveImage` does, so I correct that comment. I also make it mention the part file, which now lives in that folder too.

A few things stay the same. The success dialog still reads from `pdfDirectory + "/" + name + ".pdf"`, and `sharePdf` still receives that path, which now points at the renamed complete file. `fileName` and `loadingDialog` are unchanged. The loading dialog is still dismissed on both paths before the image is deleted. The error dialog text is still `"" + e`.

A test should check the protective cases. Create a valid PDF at B plus ".pdf" and make the image unreadable. After `generatePdf`, that PDF should be byte-for-byte unchanged, no ".pdf.part" should remain, and the loading dialog should not be showing. The directory-in-the-way case should still end with the error path, and there should be no part file and no ".jpeg" afterwards. A normal run should produce B plus ".pdf" and nothing else in the folder. Its net total text should still come out as before, for example "Rs. 53800" for gross 60000, deductions 5000 and mess 1200.

@@ -69,8 +69,9 @@
   public String month, year, displayTitle, fileName;
   public Bitmap bitmap;
   /**
-   * This is the folder for both the temporary image and the PDF. saveImage and generatePdf also
-   * build the same folder path on their own, so a change here must be mirrored in both.
+   * This is the folder for the temporary image, the PDF and the partial PDF written while it is
+   * built. saveImage also builds the same folder path on its own, so a change here must be
+   * mirrored there.
    */
   public String pdfDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sample Clinic PaySlips";
 
@@ -254,18 +255,22 @@
   }
 
   public final void generatePdf(String path, String name) {
-    // Becomes true only after document.close completes; it decides below whether the completion
-    // dialog appears.
+    // Becomes true only after the finished PDF has been moved into place; it decides below whether
+    // the completion dialog appears.
     boolean written = false;
+    // The PDF is written under a temporary name beside the final one, so a failed attempt never
+    // leaves a truncated PDF behind and never destroys a PDF from an earlier download.
+    File pdfFile = new File(pdfDirectory + "/" + name + ".pdf");
+    File partFile = new File(pdfDirectory + "/" + name + ".pdf.part");
+    FileOutputStream pdfOut = null;
     try {
       Document document = new Document();
 
       File pdfFolder = new File(pdfDirectory);
       if (!pdfFolder.exists()) pdfFolder.mkdirs();
 
-      // FileOutputStream replaces any existing file of the same name, so downloading the same
-      // month again overwrites the earlier PDF.
-      PdfWriter.getInstance(document, new FileOutputStream(pdfDirectory + "/" + name + ".pdf"));
+      pdfOut = new FileOutputStream(partFile);
+      PdfWriter.getInstance(document, pdfOut);
 
       document.open();
       Image image = Image.getInstance(path);
@@ -276,7 +281,16 @@
       image.setAlignment(Image.ALIGN_CENTER | Image.ALIGN_TOP);
 
       document.add(image);
+      // Closing the document also closes pdfOut through the writer.
       document.close();
+      pdfOut = null;
+
+      // Only a regular file is replaced, so downloading the same month again overwrites the earlier
+      // PDF once the new one is complete. Anything else in the way makes the download fail.
+      if (pdfFile.isFile()) pdfFile.delete();
+      if (!partFile.renameTo(pdfFile)) {
+        throw new IOException("Could not move " + partFile.getName() + " to " + pdfFile.getName());
+      }
       written = true;
     } catch (IOException | DocumentException e) {
       e.printStackTrace();
@@ -285,14 +299,24 @@
       builder.setMessage("" + e);
       builder.create();
       builder.create().show();
+    } finally {
+      // After a failure the stream may still be open and a partial PDF may be left; both are
+      // released here. After a success the part file has already been renamed away.
+      if (pdfOut != null) {
+        try {
+          pdfOut.close();
+        } catch (IOException closeError) {
+          closeError.printStackTrace();
+        }
+      }
+      if (partFile.exists()) partFile.delete();
     }
 
     // Reached on both the success and failure paths, before the temporary image is deleted.
     loadingDialog.dismiss();
 
-    // Rebuilds the image path saveImage used from the same folder and name, and deletes the image
-    // whether or not the PDF was written.
-    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sample Clinic PaySlips/" + name + ".jpeg");
+    // Deletes the image at the path saveImage passed in, whether or not the PDF was written.
+    File file = new File(path);
     if (file.exists()) file.delete();
 
     // After a failure the error dialog above is all that is shown.
@@ -335,13 +359,18 @@
     String fname = fileName +".jpeg";
     File file = new File(myDir, fname);
 
+    FileOutputStream out = null;
     try {
-      FileOutputStream out = new FileOutputStream(file);
+      out = new FileOutputStream(file);
       // Compressed as PNG, for which the quality argument has no effect; the file is read back
       // only by generatePdf and then deleted.
-      finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      boolean encoded = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.flush();
       out.close();
+      out = null;
+
+      // A bitmap the encoder rejects leaves an unusable file, so it is treated as a failed write.
+      if (!encoded) throw new IOException("Could not encode the payslip image");
 
       // The PDF step only runs once the image has been fully written and closed. An IOException
       // skips it and shows the error instead.
@@ -352,6 +381,16 @@
       // generatePdf never runs after a write failure, so the loading dialog is dismissed here and
       // the exception text is shown in a dialog instead.
       Log.e("GREC", e.getMessage(), e);
+      // The stream is released and the partly written image removed, so a failed attempt leaves
+      // nothing behind in the payslip folder.
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException closeError) {
+          closeError.printStackTrace();
+        }
+      }
+      if (file.exists()) file.delete();
       loadingDialog.dismiss();
       new AlertDialog.Builder(PdfFileActivity.this).setMessage("" + e).show();
     }
